The attachment list always shows one row for every attachment. A submission with ten files, links and embeds becomes ten stacked rows that push everything below them down the screen. A screen should be able to ask for at most a given number of rows when it fills the list. The rest stay folded behind a final row that reads "+7" or similar and reveals them when tapped, even where opening attachments is turned off. If only one attachment is over the limit, just show it. Screens that ask for no limit must look as they do today.

Today init takes an attachment set and a flag that says whether rows open their attachment on tap. It clears the old rows, hides the whole view when there is nothing to show, and otherwise adds a row for each attachment: files, then links, then embeds. Nothing in that path looks at how many rows there are, so the height of the list grows with the set. The only choice a screen has is the tap flag.

I want the limit to be something a screen chooses per call, in the same way as the tap flag. A fixed limit inside the view would change every screen that already shows this list, including the teacher's submission detail screen, which looks the view up as submission_attachments. So the present two-argument init stays and passes a value that means no limit, and a three-argument init carries the row count. I treat zero or less as no limit, because a list that shows nothing but a count would be of little use.

The limit has to count across all three kinds. Cutting each list separately would give up to three times the requested rows, and stopping inside the loops would mean tracking a running count through each of them. It is simpler to let the loops add everything as they do now and then fold the tail. At that point getChildCount is exactly the number of attachment rows, because removeAllViews ran at the start, and duplicates have presumably been dropped before the rows are made. The number on the last row is therefore the number of rows really hidden.

Building all rows and setting the surplus ones to GONE costs some inflation for rows that may never be seen. The alternative is to keep the set and the tap flag in fields and build the remainder on demand. That adds state which can go stale when init runs again. Attachment lists are probably short enough that the extra inflation does not matter, and revealing finished rows keeps their order and tap behaviour with no second code path.

For the last row I reuse the attachment_item layout, with the icon set to INVISIBLE instead of GONE so that the count should line up with the titles above it. The text is a plus sign and a number, which needs no new wording to translate. Its tap listener is set regardless of enableAttachmentClick, because that flag is about opening attachments, and a list that could not be unfolded would lose content. Tapping removes the count row and makes every child from index maxRows onward visible.

One case deserves care. If exactly one row is over the limit, hiding it and adding a "+1" row in its place saves no space and costs the reader a tap. So I fold only when at least two rows would be hidden. A limit of 3 can then show four attachment rows, which is worth stating beside the method so that nobody takes it for an off-by-one.

Take seven files, two links and one embed, all distinct. The present init gives ten visible rows, and the two-argument call still does. With a limit of 3, the first three files are visible, seven rows are GONE, and an eleventh child reads "+7"; after a tap there are ten visible children again. With four attachments and the same limit, the hidden count would be 1, so all four show and no count row appears. An empty or null set still returns early with the view hidden, before any folding.

A test should pin those cases: ten rows with a limit of 3 before and after the tap, four rows with a limit of 3, a limit of zero, and the count row responding while attachment taps are off. It should also call init again after unfolding. Because every call rebuilds the content, the list folds again and must hold a single count row. A screen that refreshes often would lose the unfolded state that way, which I accept and mention in the comment.

@@ -2,7 +2,8 @@
  * Lists an attachment set as stacked rows inside a LinearLayout, each row with an icon and a
  * title. init rebuilds the content on every call: it clears old rows, hides itself when there is
  * nothing to show, then adds files, links and embeds in that order. Each row is built by
- * initAttachmentView, and whether rows open their attachment on tap is chosen per init call.
+ * initAttachmentView, and whether rows open their attachment on tap is chosen per init call. So is
+ * an optional row limit: rows past it are folded behind a last "+N" row that reveals them on tap.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AttachmentsLinearLayout extends LinearLayout {
+    // A limit of zero or less leaves every attachment row visible.
+    private static final int NO_ROW_LIMIT = 0;
+
     public AttachmentsLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +46,12 @@
     }
 
     public void init(AttachmentsSet attachmentsSet, boolean enableAttachmentClick) {
+        init(attachmentsSet, enableAttachmentClick, NO_ROW_LIMIT);
+    }
+
+    // maxRows counts files, links and embeds together. A single row over the limit is still shown,
+    // since the "+N" row would take up its space. Each call starts folded again.
+    public void init(AttachmentsSet attachmentsSet, boolean enableAttachmentClick, int maxRows) {
         // Clearing first lets init run again without duplicating rows.
         this.removeAllViews();
         if (attachmentsSet == null || attachmentsSet.hasAttachments() == false) {
@@ -85,6 +95,34 @@
                 this.addView(attachView, params);
             }
         }
+        foldRowsAfter(maxRows, params);
+    }
+
+    private void foldRowsAfter(final int maxRows, LinearLayout.LayoutParams params) {
+        // Only attachment rows have been added so far, so the child count is the row count.
+        int hiddenCount = getChildCount() - maxRows;
+        if (maxRows <= NO_ROW_LIMIT || hiddenCount <= 1) {
+            return;
+        }
+        setRowsVisibilityFrom(maxRows, GONE);
+
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.attachment_item, null);
+        // The icon keeps its space, so the count lines up with the titles above.
+        moreView.findViewById(R.id.attachment_image).setVisibility(INVISIBLE);
+        TextView moreTitle = (TextView) moreView.findViewById(R.id.attachment_title);
+        moreTitle.setText("+" + hiddenCount);
+        // Always tappable, even when the attachment rows are not.
+        moreView.setOnClickListener(v -> {
+            removeView(v);
+            setRowsVisibilityFrom(maxRows, VISIBLE);
+        });
+        this.addView(moreView, params);
+    }
+
+    private void setRowsVisibilityFrom(int firstRow, int visibility) {
+        for (int i = firstRow; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     private View initAttachmentView(String title, Attachable attachable,
